The fragment resets its work-order list in two places: when it becomes visible and when the user pulls down. Both copy the same five steps, clearing the shown orders, resetting the page and the load-more flag, and asking for the first page. If one copy is changed and the other is not, the two reloads will quietly drift apart. There should be one shared first-page reload, with nothing visible to the user changing.

Today onStart and onRefresh each run the same sequence. They call alllist.clear() and adapter.notifyDataSetChanged(), set index to 0 and isLoadMore to false, and then call getTaskInfoFromServer(index). The only difference is that onStart first calls getNotifition() to reload the announcement. The comment in onRefresh admits this by saying it "does the same reset as onStart but leaves the notice alone". The duplication comes from the pull-down being written as a copy of the start-up path rather than as a call to it.

The copies have to stay in step because the steps depend on each other. isLoadMore decides what onFailure in getDataFromServer does: when it is true, index is lowered. Suppose a future change to one copy stopped clearing isLoadMore. A pull-down that fails after a load-more would then lower index from 0 to -1, and the next load-more would ask for page 0 again. Clearing alllist must also come before the request. Otherwise page 0 lands after the stale rows, which the comment in onStart already warns about. One private method that holds the clear, the reset and the request in that order keeps the rule in one place.

I am leaving getNotifition() out of the shared method. If I had onStart call onRefresh, the start-up path would depend on a listener callback and would tie the two together the wrong way round. If I folded the notice reload into the helper, the pull-down would start reloading the announcement and open a second progress dialog. That is a behaviour change nobody asked for. So onStart keeps its getNotifition() call and then calls the helper. onRefresh calls only the helper and keeps its comment about leaving the notice alone. The explanation of why the list is emptied first moves onto the new method, next to the lines it describes.

Behaviour stays exactly the same. Suppose the user has done two load-mores, so index is 2 and isLoadMore is true, and then pulls down. Today onRefresh sets index to 0 and isLoadMore to false and posts pageIndex "0" with count "5". Through the helper it does the same, in the same order. On a fresh start with a cached user, onStart still calls getNotifition() before the list reset. Without a user, getTaskInfoFromServer still calls onLoad() and returns, so a pull-down spinner still stops. No names used by other classes change; the activity still builds the fragment with its one-argument constructor.

A test of the task list should pin two things. First, after a load-more followed by a pull-down, the request carries pageIndex 0 and the list holds only the new page. Second, a failed pull-down after a load-more leaves index at 0 rather than -1. Both hold today and must still hold with the shared method.

@@ -152,8 +152,15 @@
         // Both the notice and page 0 reload each time the fragment becomes visible, for example on
         // return from the detail screen.
         getNotifition();
-        // The list is emptied before page 0 is requested, so the new rows are not appended after
-        // the stale ones.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the shown orders and asks for page 0 as a fresh list, not as a load-more. The list
+     * is emptied before page 0 is requested, so the new rows are not appended after the stale
+     * ones.
+     */
+    private void reloadFirstPage() {
         alllist.clear();
         adapter.notifyDataSetChanged();
         index = 0;
@@ -374,11 +381,7 @@
     @Override
     public void onRefresh() {
         // Does the same reset as onStart but leaves the notice alone.
-        alllist.clear();
-        adapter.notifyDataSetChanged();
-        index = 0;
-        isLoadMore = false;
-        getTaskInfoFromServer(index);
+        reloadFirstPage();
     }
 
     @Override
